Giving circleinterior two arguments of the wrong kind, such as a circle and a transform, produces nothing and no explanation. It should fail with an evaluation error saying which argument is wrong and what was expected, so the user can correct the expression.

In the two-argument form, evaluate already treats a bad argument count as a user mistake and throws an EvalException. The next check is less helpful: if op1 is not a PrimCircleInterior or op2 is not a PrimTransform, it simply returns null. The expression function for this class hands the result of evaluate straight back, so the null travels on as if it were a value, and whoever receives it has no idea what went wrong.

I want the wrong-type case to end the same way as the wrong-count case, with an EvalException, since the method already raises one a few lines earlier and callers must cope with it. Reusing the NumArgs text would be misleading because the count is right. I don't know of a localized message for a wrong argument type, and asking for a key that may not exist is risky, so I build a short English text from name, the argument position and the expected kind. A small private helper keeps both messages in one shape. Translating it can follow once a suitable key is confirmed.

Take two arguments that evaluate to a PrimCircle and a PrimTransform. Today the result is null; with the change the error reads "circleinterior: argument 1 must be a circle interior". An interior followed by something that is not a transform also gives null today, and will give "circleinterior: argument 2 must be a transform". If both are wrong, for instance when they are swapped, the first one is reported. An argument that itself evaluates to null fails the instanceof test too, so it gets the same error.

A correct pair still reaches the PrimCircleInteriorTransform constructor with the same ci and transf, and the count check keeps its condition and text. The comment describing the silent null has to change along with the behaviour. Tests should pin down both messages, the swapped pair, the unchanged NumArgs error for one or three arguments, and a valid pair still producing a transformed interior.

@@ -384,22 +384,19 @@
 
 		}else {
 
-			// Anything other than exactly two children raises a localized error. Two children of
-			// the wrong types return null without an error.
+			// Anything other than exactly two children raises a localized error. A child of the
+			// wrong type raises an error naming the first argument that does not fit.
 			if(varValue.jjtGetNumChildren() != 2)
 				throw new EvalException(getLocaleErrorStr("NumArgs")
 							+ " circleinterior");
 			SimpleNode op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval();
 			SimpleNode op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval();		
-			PrimCircleInterior ci;
-			PrimTransform transf;
-			
-			if(op1 instanceof PrimCircleInterior && op2 instanceof PrimTransform) {
-				ci = (PrimCircleInterior)op1;
-				transf = (PrimTransform)op2;
-			}else {
-				return null;
-			}
+			if(!(op1 instanceof PrimCircleInterior))
+				throw new EvalException(wrongArgStr(1, "circle interior"));
+			if(!(op2 instanceof PrimTransform))
+				throw new EvalException(wrongArgStr(2, "transform"));
+			PrimCircleInterior ci = (PrimCircleInterior)op1;
+			PrimTransform transf = (PrimTransform)op2;
 
 			result = new PrimCircleInteriorTransform(evalGP, ci, transf);
 		}
@@ -411,6 +408,13 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Error text for an argument of the wrong type; positions count from 1.
+	 */
+	private static String wrongArgStr(int position, String expected) {
+		return name + ": argument " + position + " must be a " + expected;
 	}
 	
 	// every selected object must be a circle or an arc
